InvokeHostApiAction sets its command and result receiver in two separate constructors, one for callers and one for parcels, and neither field is protected against later reassignment. Anyone adding or changing a value has to keep both constructors in step. The execute method also puts the missing-delegate case last, away from the check that decides it. Please simplify the class so its state is set in one place and cannot change afterwards, and so execute reads straight through. Callers, parcel layout and the cancel answer must stay as they are. Only a subclass from another class loader may see its receiver resolved differently.

The class is a small carrier: a command and a ResultReceiver go in on one side, travel through a Parcel, and are used on the other side in execute. That leaves two ways to build it. The public constructor takes the two values directly, and the protected one takes a Parcel and reads them out. Today each assigns command and resultReceiver itself, so the same pair of assignments exists twice. Nothing ties the two together, and because the fields are not final, the compiler does not complain if one constructor forgets a field or if a method reassigns one later.

Nothing misbehaves today because of this. The cost is in upkeep: a third value, or a rule about the existing two, would have to be put into both constructors, and a slip in the parcel one would only show after a trip across the process boundary. Making the fields final and having the Parcel constructor delegate to the public one removes that risk. The assignments then exist once, and the compiler enforces that they happen exactly once.

I considered only adding final and leaving both constructors as they are. That would catch a forgotten assignment but keep the duplication. A shared private init method would be worse, since final fields cannot be assigned from a method. Delegation with this(...) is the plain Java answer, and it needs no new member. The public signature stays put, which matters because OpenApiManager builds the action with new InvokeHostApiAction(command, receiverResult) and passes it straight to HostProcessCommReceiver.sendAction.

Delegation has one consequence I have to handle. The present Parcel constructor finds the loader for the receiver with getClass().getClassLoader(), and an instance method cannot be called in the arguments of this(...). I use InvokeHostApiAction.class.getClassLoader() instead. For an instance of exactly this class the two expressions give the same loader. CREATOR is typed to InvokeHostApiAction, so it probably builds exactly that. They differ only for a subclass that calls the protected constructor and was itself loaded by a different loader. I accept that, but it is worth checking whether any such subclass exists. I do not fall back to a null loader, because writeParcelable records the concrete class name and the receiver may be an application subclass of ResultReceiver.

Read order is the other thing to get right. writeToParcel writes the command first and the receiver second, and the reads have to follow the same sequence. Once the reads become arguments, that sequence depends on argument order, which Java guarantees to evaluate left to right. Take a parcel holding command C followed by receiver R. Under the present lines the first statement reads C and the second reads R. Under the new lines the first argument reads C, the second reads R, and the public constructor stores both. The result is the same, but a later reader might not think of evaluation order, so I state it in a comment on the constructor. I also spell out the type arguments on readParcelable, so the calls do not rely on inference in an argument position that older language levels handle poorly.

In execute the trouble is only shape. The check asks whether the delegate is non-null, the normal call sits in the first branch, and the cancel for a missing delegate ends up in an else. I turn it into a guard: if the delegate is null, cancel and return, otherwise fall through to the single call. With no delegate registered, the present lines reach the else and call onCancel once, and the new lines call onCancel once and return. With a delegate D, both versions pass D the same context, command and callback, and onCancel is not called from here.

The callback is still created before the lookup in either case, because both outcomes need it. I keep the local typed as Callback. I shorten the delegate variable to hostDelegate, which matches the getHostDelegate call it comes from, and I drop the this. qualifier where no parameter shadows the field. Reading a field through this.command in one place and a bare resultReceiver in another suggests a difference that does not exist.

The comment on command says it is set by the public constructor or restored from a parcel. That describes the very split I am removing, so it shrinks to what the value is for. The receiver gets a matching line, and the public constructor says that every instance passes through it.

A test should pin down three things. An action written to a Parcel and restored should hand the delegate a command with the same contents. A result sent through the restored receiver should arrive at the one that was passed in. With no delegate registered, execute should produce exactly one cancel. The first two also guard the read order, since swapping the arguments would not compile, while swapping the writes alone would fail on the round trip.

@@ -2,7 +2,8 @@
  * Carries a host API command and a result receiver across a process boundary as a Parcelable, then
  * runs the command on the receiving side. On execute it wraps the receiver in a ReceiverCallback
  * and hands both to the registered host delegate. When no host delegate is registered, the
- * callback is cancelled instead.
+ * callback is cancelled instead. Both values are fixed when the action is built, and an action
+ * restored from a parcel is built the same way as one created by a caller.
  */
 package com.pingan.mini.pgmini.ipc.action;
 
@@ -23,13 +24,19 @@
 public class InvokeHostApiAction implements Action {
 
     /**
-     * Set by the public constructor or restored from a parcel, and forwarded unchanged to the host
-     * delegate.
+     * Forwarded unchanged to the host delegate.
      */
-    private HostApiCommand command;
+    private final HostApiCommand command;
 
-    private ResultReceiver resultReceiver;
+    /**
+     * Wrapped in a callback on execute, which carries the answer back to the sending side.
+     */
+    private final ResultReceiver resultReceiver;
 
+    /**
+     * Every action ends up here, including one restored from a parcel, so this is the only place
+     * that sets the fields.
+     */
     public InvokeHostApiAction(HostApiCommand command, ResultReceiver resultReceiver) {
         this.command = command;
         this.resultReceiver = resultReceiver;
@@ -40,14 +47,14 @@
         // Results from the host delegate reach the sending side only through this callback built
         // around the receiver.
         Callback callback = new ReceiverCallback(resultReceiver);
-        PAMinaHostAppOpenApiDelegate hostAppOpenApiDelegate = HostDelegateRegistry.getHostDelegate();
-        if (hostAppOpenApiDelegate != null) {
-            hostAppOpenApiDelegate.mina2HostCallApiWithDataJson(context, this.command, callback);
-        } else {
+        PAMinaHostAppOpenApiDelegate hostDelegate = HostDelegateRegistry.getHostDelegate();
+        if (hostDelegate == null) {
             // With no host delegate registered, the caller still gets an answer: a cancel rather
             // than silence.
             callback.onCancel();
+            return;
         }
+        hostDelegate.mina2HostCallApiWithDataJson(context, command, callback);
     }
 
     @Override
@@ -59,13 +66,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The command is written before the receiver, and the Parcel constructor must read them
         // back in this same order.
-        dest.writeParcelable(this.command, flags);
-        dest.writeParcelable(this.resultReceiver, flags);
+        dest.writeParcelable(command, flags);
+        dest.writeParcelable(resultReceiver, flags);
     }
 
+    /**
+     * Reads the values in the order writeToParcel wrote them. Arguments are evaluated left to
+     * right, so the command must stay first.
+     */
     protected InvokeHostApiAction(Parcel in) {
-        this.command = in.readParcelable(HostApiCommand.class.getClassLoader());
-        this.resultReceiver = in.readParcelable(getClass().getClassLoader());
+        this(in.<HostApiCommand>readParcelable(HostApiCommand.class.getClassLoader()),
+                in.<ResultReceiver>readParcelable(InvokeHostApiAction.class.getClassLoader()));
     }
 
     public static final Creator<InvokeHostApiAction> CREATOR = new Creator<InvokeHostApiAction>() {
